The documents screen always opens on the "all" tab, whichever tab the user was on the last time. Someone who works mostly with PDFs has to go to the last tab on every visit. The screen should instead open on the tab the user last moved to, and that choice should survive closing the app. A user with no remembered tab still starts on "all", as does one whose remembered tab no longer exists. A screen that the system restores must keep the tab it was on. Existing ways of opening the screen must work without changes.

The pages are built from five fixed filters, "all", ".doc", ".xls", ".ppt" and ".pdf", and a fresh instance starts with mPrePos at 0, which the comment on that field ties to the pager's first page. Nothing in the listener or in the page setup records where the user went, so the position is lost as soon as the fragment instance is gone. That is the whole cause: no value is kept, so the only possible start is page 0.

Concretely, a user swipes from page 0 to page 4. The listener sets mPrePos to 4, and that is the only trace of the move in this class. The next instance begins with mPrePos at 0 and the pager on "all". What I want is for that move to leave ".pdf" behind somewhere durable, and for the next new instance to find it and start on page 4.

One option is a second factory method that takes a starting tab, so that the caller decides. CloudContainerActivity loads the screen with FileFragment.newInstance() and no arguments, and it has no natural reason to know about tabs. A parameter would push the remembering onto it. The fragment is the one that sees page changes, so it is the right place to keep the choice, and the existing call keeps compiling and simply benefits.

For storage, SharedPreferences is enough: a single string, written rarely, read once per new screen. The app probably has its own preference helper somewhere, but I don't want to lean on something I would have to guess at. A small private preference file named document_tabs cannot collide with existing settings, and Context is already imported, so SharedPreferences is the only new import.

What to store matters more than where. An index would be shortest, but it means "the fifth tab", and if a later version reorders the tabs or inserts one, an old index would silently open the wrong page. Storing the filter string, such as ".pdf", ties the memory to the content of the tab. To translate between position and filter I need the filters in one place, so they move from five separate newInstance calls into an array, PAGE_FILTERS, and the page list is built by looping over it. The values and their order stay exactly as they are, so the pages that result are the same.

The lookup has to cope with absence. With no stored value the default is the first entry, "all", which gives position 0, so a first-time user sees what they see today. If the stored string matches no entry, say ".txt" left by some other version, the loop finds nothing and 0 is returned as well. Neither case needs special treatment by whoever asks for the start page.

Then there is the question of when to apply the remembered tab. It must be only for a brand-new screen. When the system recreates the fragment from saved state, ViewPager restores its own current item, and the user expects the tab that this screen was on, not one that another instance may have written later. When only the view is rebuilt, fragmentList is already filled and the pager again restores itself. So the condition is an empty fragmentList together with a null savedInstanceState, and it must be evaluated before the list is filled, because afterwards the list is never empty.

The place in the setup matters too. Binding the indicator through ViewPagerHelper attaches a page listener but, as far as I know, does not read the pager's current position. If I move the pager before that binding, the title highlight would stay on the first tab while the pager shows another. So the jump goes after the page-change listener is attached, at the very end of the setup, when everything that has to follow the pager is listening.

That order raises one hazard. Moving the pager from 0 to 4 dispatches onPageSelected(4) straight away. The branch that ends by storing mPrePos also deals with the page being left, including the onEditEvent call that closes edit mode. On a screen that is just opening nobody is leaving page 0, and that page may not have a view yet, so asking it anything is risky; whether it would actually fail depends on DocumentFilePager and would have to be checked there. I avoid the question by setting mPrePos to the start page first. The listener then finds no difference and does nothing.

With ".pdf" stored, a new screen therefore reads 4, sets mPrePos to 4 and calls setCurrentItem(4, false). The indicator hears about position 4, and our own listener skips its branch. If the user then swipes to page 3, the listener sees 4 as the page being left, which is correct, and stores ".ppt". With nothing stored the start page is 0, mPrePos stays 0, and setCurrentItem(0, false) leaves the pager where it already is. I pass false so that the screen does not slide through the tabs on opening.

Writing happens in the same branch, right after mPrePos is updated. That covers swipes and any programmatic move alike, since both arrive through onPageSelected, and it skips the opening jump, which would only rewrite the value just read. I use apply() so the disk write does not hold up the page change. The price is that a write can be lost if the process is killed at once, which is acceptable for a convenience like this.

One guard is needed on the write. Indexing PAGE_FILTERS by position assumes that the pager never has more pages than the array. The list of pages is probably reachable from other code, so a page added from outside could arrive with position 5 and would throw an ArrayIndexOutOfBoundsException inside a listener. A page without a filter has nothing to store, so such a position is ignored and the last known tab remains remembered.

Some comments have to follow. The one on mPrePos says it matches the pager's first page from the start, and that stops being the full truth once a new screen can open elsewhere. The one on fragmentList should name the filter array among the things whose order must agree with it. The class comment deserves a sentence as well, because opening on a different tab than last week's code would is something a reader will want explained.

Tests should pin down the start position rather than the preference calls. With empty preferences a new fragment shows page 0. After moving to page 4, a second new instance shows page 4 with the last title selected, and a swipe back to page 0 from there is remembered as "all". An unknown stored filter gives page 0. A fragment recreated from saved state while on page 2 stays on page 2 even if the stored filter has meanwhile become ".pdf". Entering edit mode right after opening on page 4 and swiping away should also close edit mode on page 4, since that is what setting mPrePos early is meant to guarantee.

@@ -4,11 +4,13 @@
  * EventBus events for sorting, task status, selection counts and edit state update the title bar
  * or reload the pages. The page list is built once per fragment instance, saved under keys "page_"
  * plus the index, and restored from those keys. mPrePos tracks the page being left, so a page
- * still in edit mode (3) is switched back to mode 1 when the user swipes away.
+ * still in edit mode (3) is switched back to mode 1 when the user swipes away. The filter of the
+ * tab the user last moved to is kept in preferences, and a brand-new screen opens on that tab.
  */
 package com.elnolix.cloudlibrary.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,12 +51,29 @@
 public class FileFragment extends BaseFileFragment implements IFileExplorer {
 
     /**
-     * Pages in tab order; index i must match titles[i] and the saved-state key "page_" + i.
+     * Private preference file that holds only the remembered tab.
+     */
+    private static final String PREFS_NAME = "document_tabs";
+    /**
+     * The stored value is an entry of PAGE_FILTERS and not an index, so it still finds its tab if
+     * the tab order ever changes.
+     */
+    private static final String KEY_LAST_FILTER = "last_filter";
+    /**
+     * Extension filter of each page in tab order. The first entry is the tab that opens when no
+     * tab is remembered.
+     */
+    private static final String[] PAGE_FILTERS = {"all", ".doc", ".xls", ".ppt", ".pdf"};
+
+    /**
+     * Pages in tab order; index i must match PAGE_FILTERS[i], titles[i] and the saved-state key
+     * "page_" + i.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Starts at 0, which matches the ViewPager's first page, so the first swipe finds the correct
-     * page to leave.
+     * Starts at 0, which matches the ViewPager's first page. When a new screen opens on a
+     * remembered tab it is set to that tab before the pager moves, so the first swipe always finds
+     * the correct page to leave.
      */
     private int mPrePos;
     /**
@@ -115,16 +134,18 @@
                 getString(R.string.DL_Set_Document_Label_Doc), getString(R.string.DL_Set_Document_Label_Xls),
                 getString(R.string.DL_Set_Document_Label_Ppt), getString(R.string.DL_Set_Document_Label_Pdf)};
 
+        // Must be read before the list is filled. A restored screen or a recreated view is not a
+        // first show: there the ViewPager brings back its own position.
+        boolean firstShow = fragmentList.isEmpty() && savedInstanceState == null;
+
         // Filled only once per fragment instance so that a recreated view keeps the pages the child
         // fragment manager already holds; restored pages replace the fresh ones.
         if (fragmentList.isEmpty()) {
             // All five pages use the same category; only the second argument, the extension
             // filter, differs between them.
-            fragmentList.add(DocumentFilePager.newInstance(DMFileCategoryType.E_BOOK_CATEGORY, "all"));
-            fragmentList.add(DocumentFilePager.newInstance(DMFileCategoryType.E_BOOK_CATEGORY, ".doc"));
-            fragmentList.add(DocumentFilePager.newInstance(DMFileCategoryType.E_BOOK_CATEGORY, ".xls"));
-            fragmentList.add(DocumentFilePager.newInstance(DMFileCategoryType.E_BOOK_CATEGORY, ".ppt"));
-            fragmentList.add(DocumentFilePager.newInstance(DMFileCategoryType.E_BOOK_CATEGORY, ".pdf"));
+            for (String filter : PAGE_FILTERS) {
+                fragmentList.add(DocumentFilePager.newInstance(DMFileCategoryType.E_BOOK_CATEGORY, filter));
+            }
             // On recreation the child fragment manager already holds the old pages, so each saved
             // page replaces its fresh twin and duplicate pages are not added. Slots with no saved
             // entry keep the new instance.
@@ -228,6 +249,8 @@
                         }
                     }
                     mPrePos = position;
+                    // The next new screen opens on this tab.
+                    rememberPage(position);
                 }
             }
 
@@ -236,6 +259,15 @@
 
             }
         });
+
+        if (firstShow) {
+            // Runs after the indicator and the listener above are attached, so the title highlight
+            // follows the jump. mPrePos is set first: the listener then sees no page being left and
+            // does not touch page 0, whose view may not exist yet.
+            int startPage = getRememberedPage();
+            mPrePos = startPage;
+            binding.viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -254,6 +286,37 @@
     @Override
     public boolean isRegisterEventBus() {
         return true;
+    }
+
+    /**
+     * Stores the filter of the page at the given position as the tab to open next time.
+     */
+    private void rememberPage(int position) {
+        // A page added from outside has no filter here; the last known tab stays remembered.
+        if (position >= PAGE_FILTERS.length) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putString(KEY_LAST_FILTER, PAGE_FILTERS[position])
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered tab, or 0 when nothing is stored or the stored filter
+     * no longer has a tab.
+     */
+    private int getRememberedPage() {
+        String filter = getTabPreferences().getString(KEY_LAST_FILTER, PAGE_FILTERS[0]);
+        for (int i = 0; i < PAGE_FILTERS.length; i++) {
+            if (PAGE_FILTERS[i].equals(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return _mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
